Each ad test drives a placement through a single load and show and then stops. The chartboost and AdMob interstitial cases do reload and make a second, scaled show, but they never check how it ends. Nothing checks that a closed or rewarded placement can be loaded and shown again on the same adapter, or that the second show is counted once more. Real play reuses placements many times, so a placement that sticks after its first cycle would go unnoticed. The tests should follow a second full cycle on every platform.

The tests here follow one placement at a time from AppActivity through AdUtils, the settings file and the SDK stand-ins. Each platform case asserts the status codes the adapters report: 0 while the platform starts, 200 while loading, 300 on failure, 400 when loaded, 500 and 600 while showing, 700 once closed and 800 once a reward arrives. `StatsStore.getInt("TotalAdShowNum")` gives the count of shows. In the chartboost and ironSource interstitial cases it is read once, after the first close, and it is 1.

The gap is that nearly every case stops at the first close or reward. The chartboost case reloads after the first close and calls `showWithScale(2600)`. The AdMob interstitial case reloads and calls `showWithScale(5000)`. Both then assert only the enter animation, `R.anim.in2500` and `R.anim.in3250`, and end there. Nothing checks that those second shows close, that they hold back presses the way the first chartboost show does, or that they add to the count. The ironSource interstitial, the ironSource rewarded placement, the AppLovin interstitial and the AppLovin rewarded placement are never loaded a second time. The AdMob rewarded case does load again, but only a failed placement and another placement put into Failed by hand. It never reloads the placement that got its reward.

This matters because the adapters keep their status on the adapter object and the game reuses the same placement objects for the whole session. If an adapter left a flag set after closing, or if a rewarded listener were detached after the first reward, the first cycle would still pass while every later ad failed in real play. A second full cycle per platform is the cheapest way to pin this down. The existing helpers, `placement`, `idle`, `enterAnimation` and `AdUtils.onBackPressed`, already cover every step.

I keep to what each test already shows about its platform and repeat that pattern. For chartboost the first show makes `AdUtils.onBackPressed()` true, and after idle it is false, the status is 700 and the count is 1. So after the scaled show I assert that back presses are held, idle, assert they are released, assert 700, and assert the count is now 2. Today the count after that second show is never read. With the new checks it must read 2, which shows that `showWithScale` goes through the same counting path as `show`.

For the ironSource interstitial, the first load is 200 at once and ready only after idle. The second cycle reuses the same instance id and expects the same shape: 200 right after `load`, `isReady()` after idle, then 700 after the show closes, and a count of 2. I put this at the end of the existing interstitial test and not in a new test, because the count depends on the first show having happened in the same run.

The ironSource rewarded placement is ready right after `load` with no idle, and its show gives 800 after idle. I give its repeat cycle a test of its own rather than stretching `ironSourceRewardedIsAvailableAndRewards`, so that the name of the existing test still says exactly what it covers. The new test runs one cycle to 800, then loads again, asserts ready without idle, shows and expects 800 once more. If the stand-in only reported availability once, the second `isReady()` would be false.

For AdMob interstitials the scaled show should behave like the faded one. Right after the show the status is 500, and after idle it is 700. Ending that case with 500, idle, 700 and a count of 2 gives it a real assertion about the second show. Today it checks only the animation resource.

For the AdMob rewarded placement, the existing case is busy with the reload of failed placements that the shared adapter triggers. A second reward on the same placement would blur what that case is about, so I write a separate test. It uses only `placement(0, ADMOB_REWARDED)`: load and expect 200, idle to 400, show and idle to 800, then load again. It expects 200, then 400 and ready after idle, and 800 after the second show. The 200 right after `load` follows what the AdMob interstitial case shows for its own load and what the failed rewarded placement shows while reloading. Here it is the behaviour the test pins down for this placement.

For AppLovin, both placements in `appLovinLoadsAndShowsOnceTheSdkStarted` get a second cycle in place. The interstitial reloads from the same zone, is ready after idle, and closes to 700, and the count becomes 2. I put that count check before the rewarded part starts, so it counts only the two interstitial shows and makes no claim about whether rewarded shows count. The rewarded zone then loads again. It must report 600 at once after the second show, as it does the first time, and 800 after idle. That also confirms that the started-SDK flag stays on across cycles, unlike the case where a second platform adapter with an empty key turns it off.

As an example with concrete values, take the chartboost default placement after its first close. The count reads 1 and `AdUtils.onBackPressed()` is false. Today the scaled show follows and the test ends with the animation check. With the new checks, `AdUtils.onBackPressed()` right after `showWithScale(2600)` must be true. After idle it is false again, the status is 700 and the count is 2. For the AppLovin rewarded zone, the second show must read 600 before idle and 800 after it, the same two values as the first time.

As for edge cases, the count checks depend on `StatsStore` starting from zero in every test. That is probably so, since the existing tests each expect exactly 1 after a single show, and I rely on that. I also avoid reading the count in any rewarded flow, because no current assertion shows whether rewards go into that count. I would be inventing a rule otherwise. The failure and not-started paths already have their own cases, and I leave them as they are. A repeat cycle there would show nothing new.

Other places that might change do not need to. No helper in `TestApp` needs to change, and no adapter or settings entry does, since every new step calls methods the file already calls in the same way on the same placements. No new import is needed. `StatsStore`, `R` and the assertion methods are already imported, and `AdUtils` is already used without an import.

Every existing assertion stays as it is. The new lines only follow on after the present final checks or sit in new test methods, so nothing already pinned is loosened. Where I continue an existing test, I add a short comment that says what the second cycle expects, matching the comment style the file already uses for each status it checks.

@@ -78,6 +78,13 @@
         idle();
         interstitial.showWithScale(2600);
         assertEquals(R.anim.in2500, enterAnimation(activity));
+        // The scaled show holds back presses and counts like the plain one. Once idle has closed
+        // it, the placement is Closed again and the count reaches two.
+        assertTrue(AdUtils.onBackPressed());
+        idle();
+        assertFalse(AdUtils.onBackPressed());
+        assertEquals(700, interstitial.getStatus());
+        assertEquals(2, StatsStore.getInt("TotalAdShowNum"));
     }
 
     @Test
@@ -117,6 +124,17 @@
         idle();
         assertEquals(700, interstitial.getStatus());
         assertEquals(1, StatsStore.getInt("TotalAdShowNum"));
+
+        // A closed interstitial loads again by the same instance id. It is Loading (200) until
+        // idle, then shows and closes like the first time, and the count reaches two.
+        interstitial.load();
+        assertEquals(200, interstitial.getStatus());
+        idle();
+        assertTrue(interstitial.isReady());
+        interstitial.show();
+        idle();
+        assertEquals(700, interstitial.getStatus());
+        assertEquals(2, StatsStore.getInt("TotalAdShowNum"));
     }
 
     @Test
@@ -124,6 +142,22 @@
         AdAdapter rewarded = placement(3, "1");
         rewarded.load();
         // Ready without any idle in between.
+        assertTrue(rewarded.isReady());
+        rewarded.show();
+        idle();
+        assertEquals(800, rewarded.getStatus());
+    }
+
+    @Test
+    public void ironSourceRewardedIsAvailableAgainAfterTheReward() {
+        AdAdapter rewarded = placement(3, "1");
+        rewarded.load();
+        rewarded.show();
+        idle();
+        assertEquals(800, rewarded.getStatus());
+        // After the reward the same placement loads again, is ready again without idle and
+        // rewards a second time.
+        rewarded.load();
         assertTrue(rewarded.isReady());
         rewarded.show();
         idle();
@@ -178,6 +212,11 @@
         interstitial.showWithScale(5000);
         // A scale of 5000 still only reaches in3250.
         assertEquals(R.anim.in3250, enterAnimation(activity));
+        // The scaled show closes with idle like the faded one, and both count.
+        assertEquals(500, interstitial.getStatus());
+        idle();
+        assertEquals(700, interstitial.getStatus());
+        assertEquals(2, StatsStore.getInt("TotalAdShowNum"));
     }
 
     @Test
@@ -214,6 +253,28 @@
     }
 
     @Test
+    public void admobRewardedLoadsAndRewardsAgainAfterTheReward() {
+        AdAdapter rewarded = placement(0, ADMOB_REWARDED);
+        rewarded.load();
+        assertEquals(200, rewarded.getStatus());
+        idle();
+        assertEquals(400, rewarded.getStatus());
+        rewarded.show();
+        idle();
+        assertEquals(800, rewarded.getStatus());
+        // A second load of the rewarded placement is Loading (200) until idle, ends Loaded
+        // (400), and its show rewards once more.
+        rewarded.load();
+        assertEquals(200, rewarded.getStatus());
+        idle();
+        assertEquals(400, rewarded.getStatus());
+        assertTrue(rewarded.isReady());
+        rewarded.show();
+        idle();
+        assertEquals(800, rewarded.getStatus());
+    }
+
+    @Test
     public void appLovinLoadsAndShowsOnceTheSdkStarted() {
         AdAdapter interstitial = placement(4, "inter_zone_1");
         interstitial.load();
@@ -223,11 +284,30 @@
         idle();
         assertEquals(700, interstitial.getStatus());
 
+        // The closed interstitial loads and shows again from the same zone.
+        interstitial.load();
+        idle();
+        assertTrue(interstitial.isReady());
+        interstitial.show();
+        idle();
+        assertEquals(700, interstitial.getStatus());
+        assertEquals(2, StatsStore.getInt("TotalAdShowNum"));
+
         AdAdapter rewarded = placement(4, "rewarded_zone_1");
         rewarded.load();
         idle();
         rewarded.show();
         // Shown (600) is reported at once, and the reward arrives with idle.
+        assertEquals(600, rewarded.getStatus());
+        idle();
+        assertEquals(800, rewarded.getStatus());
+
+        // After the reward the rewarded zone loads again and goes through Shown (600) to the
+        // reward (800) a second time.
+        rewarded.load();
+        idle();
+        assertTrue(rewarded.isReady());
+        rewarded.show();
         assertEquals(600, rewarded.getStatus());
         idle();
         assertEquals(800, rewarded.getStatus());
